Setting up the bundled vendor database is fragile. A copy cut short, for example by the process being killed, leaves a partial database under the real name, and the next start may fail on it. A stored file that SQLite cannot read is never replaced. If the asset reports a version below the expected one, copying and checking call each other until the stack overflows. After one failed copy, every later operation gives up for the rest of the object's life. Setup should recover on its own, so that the DAOs only fail when copying really cannot succeed.

Today the whole setup lives in two private methods that call each other. initExternalDb opens an existing file and compares its stored version with db_version. When the file is missing it calls writeDb, and when its version is lower, it deletes the file and calls writeDb. writeDb streams the asset straight into the final file name in 1024-byte chunks and then, while the output stream is still open, calls initExternalDb again to open what it just wrote. That mutual call is the root of most of the trouble, and the rest comes from writing directly to the real name.

First, the recursion. Say the asset vendor_mac.db carries user_version 0 while db_version is 1, which is easy to ship by accident since a freshly built SQLite file reports 0. With no file present, initExternalDb calls writeDb, which copies and calls initExternalDb. That call finds the file, reads version 0, sees 1 > 0, closes, deletes and calls writeDb again. Nothing ever raises the stored version, so this repeats until a StackOverflowError escapes from the constructor. Each level also holds an open input and output stream in its pending finally block. With the new code the same asset is copied once into a temporary file, its version is raised to 1 in place, the file is moved to the real name and opened directly. The next reopen after a write reads version 1, keeps the file and keeps the rows the DAO wrote. That matters because MacExternalDao inserts, updates and deletes rows, and each of those closes the database and sends the next call back through the version check.

Second, partial copies. The asset is written under the final name, so if the process dies halfway, a truncated vendor_mac.db stays behind. On the next start file.exists() is true, and SQLiteDatabase.openOrCreateDatabase or getVersion on that file either throws a SQLiteException that nobody catches, crashing the DAO constructor, or reports something meaningless. I want the final name to only ever hold a complete copy. So the copy goes into a sibling file with a suffix kept in a new tmp_suffix constant. The bytes are flushed and forced to storage with getFD().sync(), the streams are closed, and only then is the file renamed over the target. A rename within the same directory is atomic on the file systems Android uses. An interrupted copy therefore leaves only the temporary file, and initExternalDb removes that first thing on every run.

Third, unreadable files. Even with atomic replacement, a stored copy can be damaged in other ways. I wrap the open and the getVersion call in a try that catches SQLiteException. On failure the handle is closed if it exists, and the file is treated exactly like an outdated one: deleted and copied again. Any other SQLiteException during open gets the same treatment. I considered letting the exception propagate so that callers notice. But the DAOs already have a contract for "no database", -2 from writes and null from query, and a crash inside a constructor is worse than either.

For deleting the old copy I switch from file.delete() to SQLiteDatabase.deleteDatabase. The reason is the journal. If a hot rollback journal sits beside the old file and only the main file is deleted, SQLite can try to roll that journal back onto the freshly copied file and corrupt it. deleteDatabase removes the main file together with its -journal, -shm and -wal companions. I use the same call to clear the temporary file, because opening it to set the version can leave a journal next to it.

Raising the version is what breaks the cycle for good. It happens in a separate helper that opens the temporary file, calls setVersion(db_version) only when getVersion() is lower, and closes it in a finally block. An asset whose version is already at or above db_version is left untouched, so for a correctly built asset the bytes that land under the real name are exactly what the copy produced. The helper returns false on SQLiteException, and writeDb then discards the temporary file and returns null. This also serves as a cheap check that the asset is a readable database before it replaces anything.

I also considered keeping the recursion and adding a depth flag so writeDb calls initExternalDb only once. That would stop the overflow, but an asset with a low version would still be recopied on every reopen, which is after every single write, and each recopy would wipe the rows just written. Marking the copy fixes the cause instead of capping the symptom. writeDb now opens the renamed file itself with openOrCreateDatabase, guarded by the same SQLiteException catch, and never calls back into initExternalDb.

The copying loop itself stays as it is: the same buffer size, the same read test that ends on -1, the same stream handling. It moves into its own method, copyAsset, which reports success as a boolean. The flush moves out of the finally block to just before the sync. Closing the output stream gets its own try so that a failed close marks the copy as failed rather than being silently logged. The input stream is closed in a second try so that a failure there cannot skip the other close. FileNotFoundException and IOException are still caught and printed as before, so the file keeps its current error style.

reopenDb changes its condition from "not null and closed" to "null or closed". Today a null db is permanent. If the first copy fails, for instance because storage is briefly full, the object returns -2 or null forever, although the next attempt might well succeed. With the new condition every operation retries setup when there is no handle. This is a behaviour change that callers can notice, in a good way: calls that used to fail for good can now succeed. The comment on the db field promised that reopenDb never retries, so it has to be rewritten, and the comment on reopenDb needs the new case too. The header comment describes the copy as going straight into the files directory and opening the copy, which is no longer accurate, so it gets the temporary file, the version marking and the retry.

The values callers see stay the same. insert still returns -2 when there is no database and otherwise whatever SQLiteDatabase.insert returns. update and delete still return -2 or the affected row count. query still returns null or a live cursor, and closeDb is untouched. ApNameDao and MacExternalDao call only these protected methods, so they compile and behave as before, except that they now get a database in cases where they used to get -2 or null.

A few edge cases I want to keep in mind. If renameTo fails, writeDb deletes the temporary file and returns null, and the next operation retries. Because the old file has already been deleted at that point, the retry goes straight to the copy step. If the files directory is missing, mkdirs runs as before, and the temporary file lives in that same directory, so the rename never crosses file systems. Calling deleteDatabase on a temporary file that does not exist simply returns false, which is harmless on a normal start. The new code needs SQLiteException, so its import joins the existing sqlite import.

A test should pin down four things. First, an asset reporting version 0 yields a database whose stored version is 1, with no stack overflow, and a row inserted through a DAO is still there after the reopen that follows. Second, a garbage vendor_mac.db placed in the files directory is replaced by a working copy instead of throwing from the constructor. Third, a leftover vendor_mac.db.tmp is gone after construction. Fourth, after a forced copy failure, a later insert succeeds once the asset is readable again, rather than returning -2 for good.

@@ -1,10 +1,12 @@
 /*
- * Provides a SQLite database that ships prebuilt as the asset vendor_mac.db. On first use, or when
- * the stored copy reports a version below db_version, it copies the asset byte for byte into the
- * app's files directory and opens the copy. Subclasses call insert, update, delete and query. Each
- * of these reopens the database through reopenDb if an earlier write closed it. Writes close the
- * database when they finish. Queries leave it open and hand back a cursor that the caller must
- * close. When the database cannot be opened, writes return -2 and query returns null.
+ * Provides a SQLite database that ships prebuilt as the asset vendor_mac.db. On first use, when
+ * the stored copy reports a version below db_version, or when the stored copy cannot be read, it
+ * copies the asset byte for byte into a temporary file in the app's files directory, marks that
+ * file with db_version, moves it over the stored copy and opens the result. Subclasses call insert,
+ * update, delete and query. Each of these reopens the database through reopenDb if an earlier
+ * write closed it or an earlier copy failed. Writes close the database when they finish. Queries
+ * leave it open and hand back a cursor that the caller must close. When the database cannot be
+ * opened, writes return -2 and query returns null.
  */
 package com.lantalix.fd.common.db;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.lantalix.fd.utils.LogUtils;
 
@@ -29,8 +32,13 @@
 	private String filePath = null;
 	private static final int db_version = 1;
 	/**
-	 * Null when the asset copy failed. reopenDb never retries in that case, so every operation
-	 * keeps returning -2 or null.
+	 * Suffix of the file the asset is copied into before it replaces the stored copy, so that an
+	 * interrupted copy never leaves a partial file under the real name.
+	 */
+	private static final String tmp_suffix = ".tmp";
+	/**
+	 * Null when the asset copy failed. reopenDb tries the copy again on the next operation, which
+	 * returns -2 or null only if that attempt fails as well.
 	 */
 	private SQLiteDatabase db = null;
 	
@@ -44,48 +52,82 @@
 	}
 
 	/**
-	 * An existing file is opened and its version checked. For example, stored version 0 against
-	 * db_version 1 closes the handle, deletes the file and copies the asset again. A missing file
-	 * goes straight to the copy step.
+	 * A temporary file left by an interrupted copy is removed first. An existing file is then opened
+	 * and its version checked. For example, stored version 0 against db_version 1 closes the handle,
+	 * deletes the file and copies the asset again. A file SQLite cannot open or read is treated the
+	 * same way. A missing file goes straight to the copy step. The copy step opens its result
+	 * directly instead of calling back into this method, so the two never call each other in a loop.
 	 */
 	private SQLiteDatabase initExternalDb() {
 		LogUtils.LOGI(TAG, "==initExternalDb==");
 		File file = new File(filePath);
-		SQLiteDatabase dba = null;
+		SQLiteDatabase.deleteDatabase(new File(filePath + tmp_suffix));
 		if (file.exists()) {
-			dba = SQLiteDatabase.openOrCreateDatabase(file, null);
-			int ver = dba.getVersion();
+			SQLiteDatabase dba = null;
+			int ver = -1;
+			try {
+				dba = SQLiteDatabase.openOrCreateDatabase(file, null);
+				ver = dba.getVersion();
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+				if (dba != null) {
+					dba.close();
+				}
+				dba = null;
+			}
+			if (dba != null && db_version <= ver) {
+				return dba;
+			}
 			// 旧版本的数据库重新从assets复制
-			if (db_version > ver) {
+			if (dba != null) {
 				dba.close();
-				file.delete();
-				dba = writeDb(file);
-			}
+			}
+			// deleteDatabase also removes any journal beside the old copy, which SQLite would
+			// otherwise try to roll back onto the new one.
+			SQLiteDatabase.deleteDatabase(file);
 		} else {
 			LogUtils.LOGI(TAG, "==initExternalDb==false");
-			dba = writeDb(file);
-		}
-		return dba;
-
-	}
-
-	/**
-	 * Creates the files directory if needed, streams the asset into the target file in 1024-byte
-	 * chunks, and then calls initExternalDb again to open the new copy. Any I/O failure yields
-	 * null.
+		}
+		return writeDb(file);
+
+	}
+
+	/**
+	 * Creates the files directory if needed, copies the asset into a temporary file beside the
+	 * target, marks the copy with db_version, moves it onto the target and opens it. Any I/O or
+	 * SQLite failure removes the temporary file and yields null, leaving no partial copy under the
+	 * target name.
 	 */
 	private SQLiteDatabase writeDb(File file) {
 		LogUtils.LOGI(TAG, "==writeDb==");
+		File path = new File(db_path);
+		if (!path.exists()) {
+			path.mkdirs();
+		}
+		File tmpFile = new File(filePath + tmp_suffix);
+		if (!copyAsset(tmpFile) || !stampVersion(tmpFile) || !tmpFile.renameTo(file)) {
+			SQLiteDatabase.deleteDatabase(tmpFile);
+			return null;
+		}
+		try {
+			return SQLiteDatabase.openOrCreateDatabase(file, null);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Streams the asset into the given file in 1024-byte chunks and forces the bytes to storage.
+	 * Returns true only when every read, write and close of the output succeeded.
+	 */
+	private boolean copyAsset(File target) {
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
-		SQLiteDatabase csqlite = null;
+		boolean copied = false;
 		try {
-			File path = new File(db_path);
-			if (!path.exists()) {
-				path.mkdirs();
-			}
 			inputStream = mContext.getAssets().open(db_name);
-			outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(target);
 			byte[] buff = new byte[1024];
 			int len = 0;
 			// InputStream.read returns -1 at end of stream, which ends the loop because of the
@@ -93,19 +135,23 @@
 			while ((len = inputStream.read(buff)) > 0) {
 				outputStream.write(buff, 0, len);
 			}
-			csqlite = initExternalDb();
+			outputStream.flush();
+			outputStream.getFD().sync();
+			copied = true;
 		} catch (FileNotFoundException e) {
-			csqlite = null;
 			e.printStackTrace();
 		} catch (IOException e) {
-			csqlite = null;
 			e.printStackTrace();
 		} finally {
 			try {
 				if (outputStream != null) {
-					outputStream.flush();
 					outputStream.close();
 				}
+			} catch (IOException e) {
+				copied = false;
+				e.printStackTrace();
+			}
+			try {
 				if (inputStream != null) {
 					inputStream.close();
 				}
@@ -113,7 +159,29 @@
 				e.printStackTrace();
 			}
 		}
-		return csqlite;
+		return copied;
+	}
+
+	/**
+	 * Raises the version stored in the copied file to db_version when the asset reports less, so
+	 * the version check in initExternalDb accepts the copy instead of replacing it on every open.
+	 */
+	private boolean stampVersion(File target) {
+		SQLiteDatabase copy = null;
+		try {
+			copy = SQLiteDatabase.openOrCreateDatabase(target, null);
+			if (copy.getVersion() < db_version) {
+				copy.setVersion(db_version);
+			}
+			return true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (copy != null) {
+				copy.close();
+			}
+		}
 	}
 
 	protected long insert(String table, String nullColumnHack, ContentValues values) {
@@ -172,9 +240,10 @@
 
 	/**
 	 * insert, update and delete close the database after writing, so the next call opens it again.
+	 * A null handle means the last copy failed, so the next call also tries the copy once more.
 	 */
 	private void reopenDb() {
-		if (db != null && !db.isOpen()) {
+		if (db == null || !db.isOpen()) {
 			db = initExternalDb();
 		}
 	}
